When the device refuses the KeepAlive enable message, the controller only logs an error, and when the device never answers, nothing notices at all. Either way the link stays without keep-alive until someone asks again. The controller should follow up on the device's reply and send the same enable message again after a refusal or a silence, up to three sends in total, then log an error that it gave up. A newer interval or session must take precedence over an unconfirmed older one. Callers of enableKeepAlive should still get control back after the first send, without waiting for the device.

The controller sends its enable message once and then loses track of it. In enableKeepAlive the last statement is a bare writeWithProgress on the session, and nothing after it looks at what the device says. The listener does receive the answer in its MSG_REQUEST branch, but all it does there is compare data[1] with MSG_ERROR and log "Failed to enable KeepAlive:" when they differ. The outcome never gets back to the code that sent the message.

That leaves two failures without a remedy. A refusal produces a log line and no further action. Silence is worse, because the listener only runs when data arrives, so a lost message or a lost reply leaves no trace. In both cases keepAliveSeconds already holds the requested interval, so the controller's own state suggests that keep-alive is configured when the device has not agreed to it.

Two concrete replies show the gap. MSG_REQUEST is 2 and MSG_ERROR is 0, so the bytes 02 01 are a refusal and 02 00 is an acceptance, despite the odd name of the constant. Today 02 01 logs one error and the sequence ends after one send. With the new behaviour the same bytes still log that error, but they also report a refusal to a waiting coroutine, which pauses for one second and sends the message again. The bytes 02 00 end the sequence after one send, and the device sees nothing different from today.

To connect the reply to the send, I use a CompletableDeferred<Boolean> per send, held in a volatile field. The listener completes whichever deferred is current with true or false. A fresh deferred for each send means that a result left over from a finished attempt cannot be read twice, and a duplicate reply is harmless, since completing an already completed deferred does nothing. The deferred has to be stored before the write starts, because the device's answer may be delivered before writeWithProgress returns.

The obvious alternative is to resend directly from the MSG_REQUEST branch. That handles refusals but not silence, because with no reply the branch never runs. It would also put sending work on whatever thread delivers the data, with an attempt counter to keep next to it. A coroutine that waits with withTimeoutOrNull treats refusal and silence in one loop, so I prefer that.

I also don't want enableKeepAlive itself to wait for confirmation. It is a public suspend function that today returns once the message has been handed over, and a silent device would otherwise hold its caller for the full fifteen seconds of timeouts. So it performs the first send itself, which means an exception from that write still reaches the caller as it does now, and then launches the waiting part in the controller's scope. The comment in close says that the scope ends there with the session, so an outstanding wait or retry ends with it too.

The launched coroutine needs care with exceptions. The scope is built from a CoroutineName alone, so it gets an ordinary Job and not a supervisor, and an uncaught exception from a resend would cancel the whole scope. After that a later setLevel could no longer launch anything. I therefore catch Exception and log it, but rethrow CancellationException first, so that closing the controller during a wait does not appear in the log as a failure.

The most important edge case is a change of interval while an older one is still unconfirmed. Suppose 30 seconds is sent and not answered, and 60 seconds is requested two seconds later. A naive retry would send 30 again when its five-second timeout runs out and quietly undo the newer request. To prevent this, the waiting coroutine checks that the current deferred is still its own and that the session is still the one it used. It makes that check after the wait and again under a Mutex immediately before a resend. First sends take the same Mutex, so an older retry cannot slip in after a newer message. I make the session field volatile as well, because this coroutine now reads it independently of the code that assigns it.

One ambiguity remains that I can't remove. The handling of a reply looks only at its type byte and its result byte, and neither identifies an interval, so a late answer to the 30-second message would be taken as the answer to the 60-second one. Matching them would need something more in the protocol, which is not mine to change here. In the normal order of events the newer message has still been sent last, so the ambiguity costs at most a missing or an unnecessary retry.

For the limits I choose three sends in total, five seconds of waiting per send and one second of pause after a refusal. A silent device therefore gets the message at roughly 0, 5 and 10 seconds, and the final error is logged at about 15 seconds. A device that refuses immediately each time is done in a little over two seconds. I skip the pause after a timeout, since five seconds have already gone by. Repeating is safe in principle because every send carries the same msg with the same interval, so a device that already accepted it is only told the same thing again. Whether real devices need longer than five seconds to answer still has to be checked.

The log gains a warning for each unconfirmed attempt and one error when the attempts run out, while the existing refusal error stays as it is. The case without a session also stays the same: enableKeepAlive returns without sending, and no waiting coroutine is started for a message that never went out.

Tests should use a fake session that records its writes. They should pin down one write after 02 00, three identical writes and a final error after repeated 02 01 replies, and three writes when there is no reply at all. The most valuable case requests a second interval during the first wait and asserts that the first interval is never written again. Another should close the controller during a wait and assert that no further write follows. Since the scope runs on the default dispatcher, these tests probably need real time, so the silent case will be slow.

@@ -2,18 +2,25 @@
  * Runs the KeepAlive device service over a link session. registerService adds a factory for
  * service id 22. When setLevel runs, a coroutine registers a session, installs a listener for
  * device replies and then sends the enable message. The session and the interval live in fields
- * that enableKeepAlive reads and updates.
+ * that enableKeepAlive reads and updates. After the first send, another coroutine waits for the
+ * device's reply and repeats the message a limited number of times if it is refused or unanswered.
  */
 package com.garmin.health
 
 import android.content.Context
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KeepAliveController private constructor(
     private val communicator: MultiLinkCommunicator,
@@ -21,7 +28,15 @@
 ) :
     MultiLinkServiceHandler {
     private val scope: CoroutineScope = CoroutineScope(CoroutineName("KeepAlive"))
+    @Volatile
     private var session: ServiceHandle? = null
+
+    // keeps a repeated enable message from overtaking a newer one
+    private val sendLock = Mutex()
+
+    // completed by the listener: true if the device accepted the latest enable message
+    @Volatile
+    private var pendingReply: CompletableDeferred<Boolean>? = null
 
     override fun close() {
         // the scope is created at instantiation and ends here with the session
@@ -51,9 +66,12 @@
                                 MSG_REQUEST -> {
                                     // For a request reply, any second byte other than 0 is logged
                                     // as a failure.
-                                    if (data[1] != MSG_ERROR) {
+                                    val accepted = data[1] == MSG_ERROR
+                                    if (!accepted) {
                                         log.error("Failed to enable KeepAlive:" + HexDump.toHexString(data))
                                     }
+                                    // confirmEnable decides whether to send again
+                                    pendingReply?.complete(accepted)
                                 }
                                 else -> {
                                     log.warn("Unexpected device KeepAlive request:" + HexDump.toHexString(data))
@@ -76,6 +94,7 @@
         }
     }
 
+    // Returns after the first send. The device's reply is awaited in the controller's scope.
     suspend fun enableKeepAlive(seconds: Int) {
         // Negative intervals are clamped to 0; the value stays in seconds despite the variable
         // name.
@@ -93,7 +112,52 @@
         log.info("enableKeepAlive:$milliseconds seconds; msg:" + HexDump.toHexString(msg))
 
         // Before a session exists, nothing is sent, but the stored interval is still updated.
-        session?.writeWithProgress(ByteArrayDataSource(msg), null)
+        val target = session ?: return
+        val reply = sendLock.withLock { sendEnable(target, msg) }
+        scope.launch {
+            try {
+                confirmEnable(target, msg, reply)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // an uncaught exception would cancel the whole scope
+                log.error("Failed to repeat KeepAlive enable", e)
+            }
+        }
+    }
+
+    // Must be called with sendLock held. The reply is stored before the write because the device
+    // may answer before the write returns.
+    private suspend fun sendEnable(target: ServiceHandle, msg: ByteArray): CompletableDeferred<Boolean> {
+        val reply = CompletableDeferred<Boolean>()
+        pendingReply = reply
+        target.writeWithProgress(ByteArrayDataSource(msg), null)
+        return reply
+    }
+
+    private suspend fun confirmEnable(
+        target: ServiceHandle,
+        msg: ByteArray,
+        firstReply: CompletableDeferred<Boolean>
+    ) {
+        var reply = firstReply
+        for (attempt in 1..ENABLE_ATTEMPTS) {
+            val current = reply
+            val accepted = withTimeoutOrNull(ENABLE_REPLY_TIMEOUT_MS) { current.await() }
+            // a newer enable message or session makes this one obsolete
+            if (accepted == true || pendingReply !== current || session !== target) return
+
+            val outcome = if (accepted == null) "got no reply" else "was refused"
+            log.warn("KeepAlive enable attempt $attempt of $ENABLE_ATTEMPTS $outcome")
+            if (attempt < ENABLE_ATTEMPTS) {
+                if (accepted == false) delay(ENABLE_RETRY_DELAY_MS)
+                reply = sendLock.withLock {
+                    if (pendingReply !== current || session !== target) return
+                    sendEnable(target, msg)
+                }
+            }
+        }
+        log.error("Giving up on KeepAlive after $ENABLE_ATTEMPTS attempts")
     }
 
     companion object {
@@ -107,6 +171,11 @@
         private const val MSG_REQUEST: Byte = 2
         private const val MSG_ERROR: Byte = 0
 
+        // total number of sends, including the first one
+        private const val ENABLE_ATTEMPTS = 3
+        private const val ENABLE_REPLY_TIMEOUT_MS = 5_000L
+        private const val ENABLE_RETRY_DELAY_MS = 1_000L
+
         @JvmStatic
         fun registerService(keepAliveSeconds: Int) {
             // Every controller the factory builds uses the interval captured here.
